The unlock-animal dialog can be seen only once for each completed-training-day count. A user who closes it too early, or wants to see the animal again, has no way back to it. Let calling code ask for the dialog to be shown again on demand. Such a repeat viewing must not affect whether the automatic showing happens, and existing calls must behave exactly as they do now.

showUnlockAnimDialog turns completeTrainingDays into a preferences key and returns as soon as getBoolean(key,false) gives true. That is right for an automatic popup, because otherwise the user would get the same celebration on every visit to the plan. However, the function takes no arguments, so a deliberate request to see the animal again meets the same early return. The preference does its job; what is missing is a way for the caller to say which kind of call this is.

I add a Boolean parameter, replay, with a default of false. Kotlin calls that pass nothing still compile and follow the present path. The alternative of removing the key before calling the function again would make callers know how the key is built, and it would destroy the record that the automatic showing relies on. A separate replay function would have to repeat the plan checks, the loading and the dialog setup for the sake of one condition.

A replay skips the preference check, and it also does not write the preference. Writing true over true would be harmless, but a replay can also happen while the key is still unset. The flag is stored before the dialog is created and its animation is set up, so a replay that failed after that point would use up the automatic showing without the user having seen anything. If replays leave the key alone, it keeps one meaning: the automatic path has reached its showing for that count. The cost is that a user who replays before the automatic showing sees the dialog twice, which I accept.

Take completeTrainingDays equal to 7, so the key is "7". If "7" is already stored as true, every call returns at the check today. With the new lines a plain call still returns there, while a call with replay set to true goes on to the plan instance check and can reach the dialog. If "7" is not stored, a plain call with a usable URL writes true and opens the dialog, as it does now. A replay in that state opens the dialog and leaves "7" unset, so the next plain call can still show it.

The other conditions hold for a replay too: without a plan, without a plan instance, or with a status other than 1, there is no animal to present. The header comment promises at most one showing per count, so it has to mention the exception. Nothing limits how often a replay may be requested, so a button that triggers it should probably guard against double taps. A test should pin down that a plain call with the key set shows nothing, that a replay with the key set shows the dialog, that a replay with the key unset leaves it unset, and that a replay with a status other than 1 shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the unlock-animal animation dialog at most once per completed-training-day count for the
- * current user. The plan data comes from ChainCaseUtils.dialogRepo, and the preferences key is
- * completeTrainingDays. The dialog is skipped when that key is already set, when there is no plan
- * or plan instance, or when the instance status is not 1. Otherwise the animation file is loaded
- * from the cache on the fragment's lifecycle scope, the key is written, and the dialog plays the
- * file as a Lottie composition.
+ * current user, unless the caller asks for a replay. The plan data comes from
+ * ChainCaseUtils.dialogRepo, and the preferences key is completeTrainingDays. The dialog is skipped
+ * when that key is already set, when there is no plan or plan instance, or when the instance status
+ * is not 1. Otherwise the animation file is loaded from the cache on the fragment's lifecycle scope,
+ * the key is written, and the dialog plays the file as a Lottie composition. A replay neither checks
+ * nor writes the key; the other conditions still apply to it.
  */
 package app.train.chain
 
@@ -18,14 +19,19 @@
 import tech.velvivan.focusnow.ui.dialog.UnlockAnimalDialog
 import java.io.FileInputStream
 
-fun TrainTaskPlanFragment.showUnlockAnimDialog() {
+/**
+ * @param replay true to show the dialog on demand, even if it was already shown for the current
+ * completed-training-day count. The stored flag is left as it is, so a replay never uses up the
+ * automatic showing.
+ */
+fun TrainTaskPlanFragment.showUnlockAnimDialog(replay: Boolean = false) {
     with(ChainCaseUtils.dialogRepo){
         val key = with(this.trainPlan){
             // Because with is inline, this return leaves showUnlockAnimDialog itself.
             this?: return
             this.completeTrainingDays.toString()
         }
-        if(getUserPrefs().getBoolean(key,false)) return
+        if(!replay && getUserPrefs().getBoolean(key,false)) return
         with(planInstance){
             this?: return
             if(status != 1) return
@@ -46,10 +52,12 @@
                     // A null or empty URL skips both the flag and the dialog, so a later call can
                     // try again.
                     if(fontUrl!= null && fontUrl.isNotEmpty()){
-                        //完成标记
-                        with(getUserPrefs().edit()){
-                            putBoolean(key,true)
-                            apply()
+                        //完成标记，重播时不写入
+                        if(!replay){
+                            with(getUserPrefs().edit()){
+                                putBoolean(key,true)
+                                apply()
+                            }
                         }
                         //弹窗
                         UnlockAnimalDialog(requireActivity()).apply {
